The open-connection count used by the picker tests only sees a database's primary connection. Secondary (reader) connections to the same file are never counted, so a test that checks every connection was closed can pass while connections are still open.

`openConnections` resolves the database file's path. It then counts the entries of `SQLiteDebug.getDatabaseInfo().dbStats` whose `dbName` equals that path exactly. The framework labels connections in two ways. The primary connection gets the bare path. Each non-primary connection in the pool gets the path followed by a space and its connection id in parentheses. So the exact comparison matches at most the primary entry.

A pool that has opened extra reader connections, for example in WAL mode while a worker thread queries, still reports 1. A leaked secondary connection is invisible to any test that waits for the count to reach 0 after the pickers finish.

Example: path "/data/app/databases/contacts.db" with stats entries "/data/app/databases/contacts.db" and "/data/app/databases/contacts.db (2)".
- Today this gives 1.
- With the change it gives 2.

After the primary connection closes, a stray "(2)" entry still counts as 1 instead of 0, so the leak shows up.

I considered `startsWith(path)` alone. It would also match unrelated files whose names merely extend the path, such as "contacts.db2" or "contacts.db-wal". The check therefore accepts either the exact path, or the path plus " (" with a closing ")" at the end.

Attached-database entries are labelled with a leading "(attached)" marker rather than the path, so they stay excluded as before. I put the label test in a small private helper so the stream filter stays readable. The helper's comment records the labelling scheme it relies on.

The method's Javadoc now says that secondary connections are included, because callers expecting the old count should know the number can now be higher. Its signature and return type stay the same.

@@ -55,10 +55,10 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    /** How many connections to the app's database file name are open. */
+    /** How many connections to the app's database file name are open, the primary one and any secondary ones. */
     static long openConnections(String name) {
         String path = RuntimeEnvironment.getApplication().getDatabasePath(name).getPath();
-        return SQLiteDebug.getDatabaseInfo().dbStats.stream().filter(d -> d.dbName.equals(path)).count();
+        return SQLiteDebug.getDatabaseInfo().dbStats.stream().filter(d -> isConnectionTo(d.dbName, path)).count();
     }
 
     /** Taps the contact row at position as the list would show it. */
@@ -67,4 +67,15 @@
         row.findViewById(R.id.item_main_contact).performClick();
         return row;
     }
+
+    /**
+     * The primary connection is labelled with the bare path and each secondary one with the path
+     * followed by " (id)", so both forms belong to the file; other files and attached ones do not.
+     */
+    private static boolean isConnectionTo(String label, String path) {
+        if (label.equals(path)) {
+            return true;
+        }
+        return label.startsWith(path + " (") && label.endsWith(")");
+    }
 }
